When the MEP file masking runs on Linux or AIX, a failed chmod goes unnoticed. Its error output is never read and its exit status is ignored. Failures should show up in the log next to the command's normal output, so administrators can tell the files were not protected.

Right now `start` builds a `sh -c "chmod go-rwx MEP-*.txt"` process in the data directory and calls `process.waitFor()` straight away, discarding the return value. Only then does it drain `getInputStream()` and log each line at FINEST. chmod reports its problems on standard error, and nothing ever reads that stream. So if the glob matches nothing, or a file belongs to another user, nothing of it reaches the log. The status that `waitFor` returns would show the failure, but the code never looks at it. The try block can then exit cleanly while the files keep their group and other permissions.

The smallest fix is to call `redirectErrorStream(true)` on the `ProcessBuilder`. chmod's complaints then go through the reader loop that already exists and appear at FINEST with the usual "RemoteSessionImplPlugin : " prefix. I could drain a second stream instead, but that would need a second reader or thread. One merged stream keeps the single loop.

With one merged pipe, calling `waitFor` before reading risks a hang: a child that fills the pipe buffer blocks while the parent waits for it to exit. So I move the wait to after the streams are closed. I keep its result and log a WARNING with the status and `location` when it is nonzero. That comment moves with the call, and it still says an `InterruptedException` falls to the general catch, which stays true. The "Protecting file" FINEST message now comes before chmod finishes. Its text still fits.

Take a data directory that holds no MEP files. Today the shell passes the literal `MEP-*.txt` to chmod, the error text is lost, and the method ends silently. With the change, the error line is logged at FINEST and a WARNING reports the nonzero status. When the glob matches files owned by the server user, chmod prints nothing and exits 0. No lines are logged and no warning appears, just as today. Service registration still happens first and is untouched.

A test on a Unix host should point `twg.directory.data` at an empty temporary directory and check that a WARNING is recorded. It should then create a MEP-1.txt file and check that no warning appears and the file loses group and other access.

@@ -82,11 +82,11 @@
 				// relative to the data directory set on the next line.
 				ProcessBuilder processBuilder = new ProcessBuilder("sh", "-c","chmod go-rwx MEP-*.txt");
 				processBuilder.directory(fileLocation);
+				// Folds chmod's error output into its standard output so that messages such as an
+				// unmatched MEP-*.txt glob are read and logged with the other output lines.
+				processBuilder.redirectErrorStream(true);
 
 				Process process=processBuilder.start();
-				// Waits for chmod to finish before its standard output is read. An
-				// InterruptedException here falls to the general catch below.
-				process.waitFor();
 				if (activatorLogger.isLoggable(Level.FINEST)) {
 					activatorLogger.logp(Level.FINEST, CLASS, METHOD, 
 							"RemoteSessionImplPlugin : Protecting file : " + location);
@@ -107,6 +107,13 @@
 				br.close();
 				isr.close();
 				is.close();
+				// Waits for chmod only after its merged output has been drained, so a full pipe
+				// cannot block it. An InterruptedException here falls to the general catch below.
+				int exitValue=process.waitFor();
+				if (exitValue != 0) {
+					activatorLogger.logp(Level.WARNING, CLASS, METHOD, 
+							"RemoteSessionImplPlugin : chmod exited with status " + exitValue + " in " + location);
+				}
 				
 			}
         } catch ( Exception ex ) {
